Choosing a mode in the view mode dialog always takes two targets: tap an option, then find the positive button. Tapping the option that is already selected does nothing the user can see. Screens that open this dialog should be able to turn on a shortcut where tapping the already selected option confirms it, with the same result as the positive button: the choice is saved, the setting event is posted and the dialog closes. It must be off unless a screen asks for it, so that existing screens behave exactly as they do now.

Today every option branch in onClick does the same two things: it assigns a literal to mode and calls updateSelection. Nothing there looks at whether the tapped option was already the chosen one. Only the positive branch writes the value to AppPrefs, posts the SettingEvent and dismisses. A second tap on a selected option therefore assigns a value and repaints the same icon, which the user experiences as a dead tap.

That dead tap is the natural place for a shortcut. A user who opens the dialog, taps an option and sees its icon light up has said what they want, and tapping it again is a clear way of saying yes. The gesture has no visible meaning at present, so giving it one takes nothing away from anybody.

It still has to be something the caller chooses. Somebody who double-taps out of habit would find the dialog closed and the setting written where today it stays open for a second thought. Existing callers probably only construct the dialog and show it, so a boolean that starts out false, with a public setter, leaves them alone. A field without an initialiser is already false, which is all the default I need.

I prefer a setter to another constructor parameter. The flag has nothing to do with loading the saved value, and it is only consulted when an option is tapped, so it can be set at any moment before that tap. A bare true in a constructor call would also tell the reader very little.

The real question is what counts as already selected. Comparing the tapped literal with mode looks obvious but is wrong for the first option. The default case of updateSelection lights the first icon, so a stored 0 shows that icon just as 1 does. With 0 stored, the user sees the first option selected and taps it; the literal is 1, the values differ, and a value comparison would ignore the very tap this feature exists for. Asking the option's icon whether it is selected matches what the user sees.

So the option branches go through one private method that takes the value and the icon belonging to it. It has to read the icon's selected state before updateSelection runs, because afterwards the tapped option's icon is lit in every case and each tap would look like a repeat. I put a short comment at that line, since the order is easy to disturb later. After that it assigns mode and refreshes the icons as the branches do now, and only then decides whether to confirm.

Take a stored value of 2 with the shortcut on. Under the present code, tapping the second option sets mode to 2, repaints the second icon and leaves the dialog open. Under the new code the second icon is already selected when the tap arrives, so 2 is saved, the event is posted and the dialog closes. With the shortcut off, the same tap ends exactly where it does today, with mode at 2 and the dialog still open.

Now take a stored value of 1 and a user who wants the third option. The first tap finds the third icon unselected, so mode becomes 7, the icon lights up and the dialog stays open even with the shortcut on. The second tap finds it selected and saves 7. The value remains 7 and not 3, as the comment in that branch insists, and the comment stays true because updateSelection is still what lights the icon.

The stored 0 case deserves its own look, because confirming it writes 1. That is not a new conversion: tapping the first option assigns 1 today, and the positive button would then save that. The shortcut gives the same result as those two taps. The branch for zeroModeOption passes 0 together with the first icon, since 0 lights that icon, so a confirmed tap there stores 0, which is again what the tap followed by the positive button stores now.

Confirming must mean one thing however it is reached. The positive branch saves first and posts second so that receivers of SettingEvent can read the new setting, and a second copy of those three calls could easily lose that order. I move them, with their comment, into a private method used by both the positive branch and the repeat tap. The negative branch has no part in this and keeps dismissing without saving.

Two comments need attention. The one on mode says the stored setting changes only when the positive button is tapped, which stops being true once a caller turns the shortcut on, so it has to mention both ways of confirming. The header describes what each tap does and should describe the optional behaviour as well. The setter's own comment should say that the first icon may stand for a value other than 1, because that is the one result a caller might not expect.

Tests should pin the default first: with the flag untouched, a tap on a selected option neither saves nor dismisses. With it on, they should cover a stored 2 confirmed by one tap, a move from 1 to the third option that needs two taps and saves 7, and a stored 0 confirmed through the first option that saves 1. A check that the setting can already be read when the event arrives is worth having for both the repeat tap and the positive button, since they now share that path.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three modes, stored in AppPrefs as the address sort type, with a
  * matching selected icon. The constructor loads the saved value. Option taps change the in-memory
  * mode and refresh the icons through updateSelection. The positive button saves the mode, posts a
- * SettingEvent and dismisses; the negative button dismisses without saving.
+ * SettingEvent and dismisses; the negative button dismisses without saving. A caller can also let
+ * a tap on the option that is already selected do the same as the positive button.
  */
 package app.dialog;
 
@@ -23,17 +24,32 @@
 
 public class ViewModeDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Holds the pending choice. The stored setting changes only when the positive button is
-     * tapped.
+     * Holds the pending choice. The stored setting changes only when the choice is confirmed, by
+     * the positive button or, where confirmOnRepeatTap is on, by a tap on the selected option.
      */
     private int mode;
     private ImageView firstModeIcon;
     private ImageView secondModeIcon;
     private ImageView thirdModeIcon;
+    /**
+     * Whether a tap on the option that is already selected confirms it. Off unless the caller
+     * turns it on.
+     */
+    private boolean confirmOnRepeatTap;
 
     public ViewModeDialog(Context context) {
         super(context);
         mode = AppPrefs.getInstance().getAddressSortType();
+    }
+
+    /**
+     * Sets whether tapping the option that is already selected saves it and closes the dialog, as
+     * the positive button does. The value saved is that of the tapped option, so confirming the
+     * first option stores 1 even if its icon was selected for another stored value. The flag is
+     * read at each tap.
+     */
+    public void setConfirmOnRepeatTap(boolean confirmOnRepeatTap) {
+        this.confirmOnRepeatTap = confirmOnRepeatTap;
     }
 
     /**
@@ -56,6 +72,30 @@
                 firstModeIcon.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Makes the tapped option the pending choice and refreshes the icons. If confirmOnRepeatTap is
+     * on and the option was already selected, the choice is confirmed as well. The icon decides
+     * this and not the value, because several values share the first icon.
+     */
+    private void selectMode(int tappedMode, ImageView icon) {
+        // Read before updateSelection, which selects the tapped option's icon in every case.
+        boolean repeatTap = icon.isSelected();
+        mode = tappedMode;
+        updateSelection();
+        if (confirmOnRepeatTap && repeatTap) {
+            saveAndDismiss();
+        }
+    }
+
+    /** Stores the pending choice, announces it and closes the dialog. */
+    private void saveAndDismiss() {
+        // The value is saved before the event is posted, so SettingEvent receivers can read
+        // the new setting.
+        AppPrefs.getInstance().setAddressSortType(mode);
+        EventBus.getInstance().post(SettingEvent.create());
+        dismiss();
     }
 
     @Override
@@ -90,24 +130,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds2.zeroModeOption) {
-            mode = 0;
-            updateSelection();
+            selectMode(0, firstModeIcon);
         } else if (id == ResourceIds2.firstModeOption) {
-            mode = 1;
-            updateSelection();
+            selectMode(1, firstModeIcon);
         } else if (id == ResourceIds2.secondModeOption) {
-            mode = 2;
-            updateSelection();
+            selectMode(2, secondModeIcon);
         } else if (id == ResourceIds2.thirdModeOption) {
             // The third option stores 7, not 3. updateSelection's case 7 is what lights its icon.
-            mode = 7;
-            updateSelection();
+            selectMode(7, thirdModeIcon);
         } else if (id == ResourceIds2.positiveButton) {
-            // The value is saved before the event is posted, so SettingEvent receivers can read
-            // the new setting.
-            AppPrefs.getInstance().setAddressSortType(mode);
-            EventBus.getInstance().post(SettingEvent.create());
-            dismiss();
+            saveAndDismiss();
         } else if (id == ResourceIds2.negativeButton) {
             dismiss();
         }
